Every message box reloads its list each time its resume callback runs, even if the screen only lost focus for a moment and the box was never stopped. A dialog closing or a focus change in split screen can therefore trigger a needless reload. Let each kind of box declare a minimum time between the refreshes that resuming causes. Boxes that declare nothing must refresh on every resume as they do today. Once a box has been stopped, its next resume must always refresh, and a box should also be able to demand that itself.

The resume callback registered in onCreate has one job: it fetches the view model and calls manualRefresh, with no condition attached. The base class offers a subclass no say in this. Whatever category a box shows, a resume means a reload, and the only ways round it would be to work against the base class or to put the rule into the view model.

That is wasteful because resume is a broad signal. On Android an activity can pause and resume without ever stopping, for instance when a translucent activity covers it or when focus moves between two apps in split screen. The list stays on screen the whole time, and its subscriptions stay in place, since clearSubscriptions is called only from the stop callback. I take it that awaitResume probably fires on each resume and not just the first. The helper's name leaves that open, so it needs checking before any box relies on a gap.

The smallest useful option is a duration that the subclass supplies through an overridable method, in the same spirit as getBoxType. I default it to zero and treat zero or less as no limit. MessageRequestFragment and TikTokMessagesFragment both extend this class and do not set a gap, so they keep refreshing on every resume. Which box deserves a gap, and how long, is a product choice that I leave to the subclasses.

I considered a plain yes or no option that refreshes only on the first resume after a start. It needs no clock, but it serves split screen badly: a box can stay started for an hour while focus comes and goes, and it would never refresh from a resume in that time. A gap drops the rapid repeats and still lets a later resume reload the list.

Stopping needs separate care. The stop callback calls clearSubscriptions, and a refresh that is still under way at that moment probably loses its result. If the gap kept counting across a stop, a user who opens a box, leaves at once and comes back could find a list that never loaded, with the reload held back because one had been started seconds earlier. So the stop callback also forgets the recorded time, and the next resume refreshes whatever the gap says. The gap therefore applies only between resumes with no stop between them, which is exactly the wasteful case.

The same reset is useful to a subclass. A box with a long gap may open a sheet in which the user changes something that the list should reflect, and closing it may bring a resume with no stop. I make the reset a protected final method, requireRefreshOnResume, and let the stop callback use it too, so there is one way to say that the next resume must refresh. It does not refresh by itself; it only removes the wait.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards could hold refreshes back for far longer than the gap. Elapsed realtime only moves forward and also counts deep sleep, which suits the question of how old the list is. It never returns a negative number, so minus one is a safe marker for a refresh that is due in any case.

Take a subclass that returns 30000 from the new method. The box resumes for the first time when the clock reads 100000, then again at 112000 and at 130000, with no stop in between. Under the present lines that is three calls to manualRefresh. Under the new ones the first resume finds the marker and refreshes, recording 100000. The second is 12000 after it, which is below 30000, so nothing is called. The third is exactly 30000 after it, and because the comparison is greater than or equal, it refreshes and records 130000.

The skipped resume at 112000 leaves the recorded time alone, and that matters. If skips moved it forward, a user who switches focus every ten seconds would keep pushing the next refresh away and it might never come. If the box stops at 105000 instead, the marker is back, and the resume at 112000 refreshes even though only 12000 have passed. With the default of zero, all of these resumes refresh.

I keep the time in a plain field and do not write it to saved instance state. A recreated fragment starts with the marker and refreshes on its first resume, just as it does now. Restoring the time would be harmful after process death, because the box could come back with no data and still decide that it had refreshed recently. The time is recorded only after manualRefresh returns, so a call that throws does not count as a refresh.

Only refreshes that come from the resume callback are counted. If a box also reloads by another route, such as a pull gesture, that does not restart the gap, and the worst outcome is one extra reload, which is what happens today anyway. The comments that describe the callbacks have to follow: the class comment should say when manualRefresh is left out, and the remark in the stop callback should name refreshOnResume as what the resume hook runs.

A test should use a small subclass with a fixed gap, a controllable clock and a view model that counts its refreshes. It should pin a resume just inside the gap, one exactly at it, and one after a skipped resume, to show that the skip did not extend the wait. It should also cover a stop and a call to requireRefreshOnResume inside the gap, both followed by a refresh. Finally, a subclass that overrides nothing should refresh on two resumes at the same clock reading, because that is the promise made to the existing boxes.

@@ -4,11 +4,14 @@
  * receives that category and whose key comes from AssemKeyProvider. The model is created when
  * getViewModel first reads the holder. onCreate registers three callbacks that call initState,
  * manualRefresh and clearSubscriptions through the awaitStart, awaitResume and awaitStop helpers.
+ * The manualRefresh call is left out while the gap that a subclass sets through
+ * getResumeRefreshGapMillis has not passed since the last one; a stop ends that wait early.
  * onDestroyView empties the view cache through the overridable clearFindViewByIdCache.
  */
 package com.bytedance.snail.inbox.impl.ui.messagebox;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +51,14 @@
      * instead.
      */
     public Map<Integer, View> messageBoxViewCache;
+    /**
+     * Value of lastResumeRefreshAt while the next resume has to refresh whatever the gap is.
+     */
+    private static final long REFRESH_DUE = -1L;
+    /**
+     * Elapsed realtime in milliseconds at which a resume last refreshed this box, or REFRESH_DUE.
+     */
+    private long lastResumeRefreshAt = REFRESH_DUE;
 
     /**
      * Category of this box; it is passed to the view model factory when the model is first
@@ -158,8 +169,9 @@
         LifecycleOwnerExtKt.awaitStart(this, new StartCallback());
         final class ResumeCallback extends Lambda implements Function0 {
             public final void callResume() {
-                // Calls manualRefresh on the view model from the awaitResume hook.
-                viewModelOf(BaseMessageBoxFragment.this).manualRefresh();
+                // Runs from the awaitResume hook; refreshOnResume decides whether the gap allows a
+                // manualRefresh.
+                BaseMessageBoxFragment.this.refreshOnResume();
             }
 
             @Override
@@ -176,8 +188,11 @@
         final class StopCallback extends Lambda implements Function0 {
             public final void callStop() {
                 // Calls clearSubscriptions from the awaitStop hook; the other two hooks run
-                // initState and manualRefresh.
+                // initState and refreshOnResume.
                 viewModelOf(BaseMessageBoxFragment.this).clearSubscriptions();
+                // A refresh still under way may lose its result here, so the gap must not hold
+                // back the next one.
+                BaseMessageBoxFragment.this.requireRefreshOnResume();
             }
 
             @Override
@@ -201,6 +216,44 @@
         this.clearFindViewByIdCache();
     }
 
+    /**
+     * Shortest time in milliseconds between two refreshes caused by resuming this box without a
+     * stop in between. Zero or less, the default, refreshes on every resume.
+     */
+    protected long getResumeRefreshGapMillis() {
+        return 0L;
+    }
+
+    /**
+     * Makes the next resume refresh this box even if the gap has not passed yet. It does not
+     * refresh by itself.
+     */
+    protected final void requireRefreshOnResume() {
+        this.lastResumeRefreshAt = REFRESH_DUE;
+    }
+
+    /**
+     * Tells whether a resume at the given elapsed realtime has to refresh this box.
+     */
+    private boolean isResumeRefreshDue(long now) {
+        long gap = this.getResumeRefreshGapMillis();
+        if (gap <= 0L || this.lastResumeRefreshAt == REFRESH_DUE) {
+            return true;
+        }
+        return now - this.lastResumeRefreshAt >= gap;
+    }
+
+    private void refreshOnResume() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isResumeRefreshDue(now)) {
+            // The recorded time stays as it is, so repeated short resumes cannot postpone the next
+            // refresh forever.
+            return;
+        }
+        viewModelOf(this).manualRefresh();
+        this.lastResumeRefreshAt = now;
+    }
+
     protected final String logTag() {
         // The category is appended through its string form, so each box gets its own tag.
         return "BaseMessageBoxFragment_" + this.getBoxType();
